The change-password screen binding finds and binds the included toolbar, but then throws that binding away. The constructor receives it and never stores it, so code using the screen has no typed way to reach the toolbar's views. It would have to look the toolbar up by ID again or bind it a second time.

The binding should expose the toolbar's binding next to the container, so screens can set the title through it directly. Existing behaviour must stay the same: the same lookups in the same order, the same exception text for a missing view, and the same container and root access.

Today `bind` looks up two required children. First it finds the `FrameLayout` under `ViewIds.layout_change_password`, then the `View` under `ViewIds.toolbar`. It then calls `ToolbarTitleBinding.bind(toolbar)` and passes the result as the third argument to the private constructor. The constructor assigns `rootView` and `changePasswordContainer` and ignores its `toolbar` parameter. As a result, the work of binding the toolbar is done on every inflate and its only observable effect is the side effect of validating the toolbar's own children. The resulting object is unreachable once `bind` returns.

That is a real gap for a screen binding. The activity already holds the binding in a `lateinit var` and reaches `binding.changePasswordContainer` for visibility and as a fragment container ID. If it wants to set the toolbar title, it has two poor choices. It can call `findViewById` again, or it can call `ToolbarTitleBinding.bind` on the toolbar view a second time. Either one duplicates what this class has already done and loses the typed access the binding exists to provide.

The fix the code itself points to is to keep what the constructor is already given. I want a public final field `toolbar` of type `ToolbarTitleBinding`, marked `@NonNull` like the container. It is assigned from the constructor parameter of the same name. I prefer a field over a getter because this class already exposes its child views as public final fields, and `getRoot()` is the only accessor because the interface demands it. A field also shows up in Kotlin as `binding.toolbar`, which matches how `changePasswordContainer` is used there. The field name matches the constructor parameter. `this.toolbar = toolbar` is therefore unambiguous, and the static `bind` method's local `View toolbar` does not clash because statics cannot see instance fields.

I considered changing the constructor signature or storing the raw toolbar `View` instead. The constructor is private and already has the right shape, so changing it gains nothing. Storing the raw view would push callers back to manual lookups, which is the problem I am trying to remove. The nested binding already gives typed access to the toolbar's children and its root through `getRoot()`, so it is the thing worth exposing.

Nothing about lookup order or failure changes. `bind` still sets `id` to `ViewIds.layout_change_password` first and breaks to the shared error path if that view is null. It then does the same for `ViewIds.toolbar`. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Suppose a layout lacks the toolbar. Under both the present and the new lines, the container lookup succeeds, `id` holds `ViewIds.toolbar`, and the exception names that ID. The only new effect is on success.

Take a layout with both children present. Today `inflate(layoutInflater)` returns a binding whose `changePasswordContainer` is the frame. The `ToolbarTitleBinding` created during `bind` becomes garbage straight away, and `binding.toolbar` does not compile in the activity. With the new lines, the same call returns a binding whose `toolbar` is that exact `ToolbarTitleBinding` instance, bound to the view found under `ViewIds.toolbar`. `toolbar.getRoot()` is therefore that view.

Comments need to follow. The header comment describes typed access to the root and the container only, and says `bind` resolves children and builds the instance. It should also mention the included toolbar's binding and that `bind` binds the toolbar through its own binding. I will also put a short note at the point in `bind` where the toolbar is bound, saying it happens once and is kept on the instance. That way nobody later deletes the call as apparently pointless, or adds a second bind elsewhere. The remarks in `inflate` about `attachToRoot` stay accurate and are left alone.

A test should inflate the layout, or bind a hand-built `RelativeLayout` containing a `FrameLayout` with the container ID and a toolbar view. It should assert that `binding.toolbar` is non-null and that `binding.toolbar.getRoot()` is the same object as the view found by the toolbar ID. A second case should drop the toolbar child and assert that the exception message still ends with the toolbar's resource name. That pins down that exposing the field did not loosen the requirement.

@@ -1,10 +1,11 @@
 /*
- * Wraps the inflated change-password screen, giving typed access to its root RelativeLayout and
- * the FrameLayout container inside it. The one-argument inflate passes a null parent to the
- * three-argument inflate. That method inflates the layout unattached, adds it to the parent only
- * on request, and hands the root to bind. bind resolves each required child by ID in a fixed order
- * and builds the instance only after every lookup succeeds. The first missing view ends the call
- * with an exception that names its ID.
+ * Wraps the inflated change-password screen, giving typed access to its root RelativeLayout, the
+ * FrameLayout container inside it and the binding of the included toolbar. The one-argument
+ * inflate passes a null parent to the three-argument inflate. That method inflates the layout
+ * unattached, adds it to the parent only on request, and hands the root to bind. bind resolves
+ * each required child by ID in a fixed order, binds the toolbar through its own binding, and
+ * builds the instance only after every lookup succeeds. The first missing view ends the call with
+ * an exception that names its ID.
  */
 package app.binding3;
 
@@ -29,10 +30,19 @@
   @NonNull
   public final FrameLayout changePasswordContainer;
 
+  /**
+   * Binding of the included toolbar layout, resolved from the view with ID {@code toolbar}. It is
+   * bound once in {@link #bind(View)} and kept here so screens can reach the toolbar's views
+   * without looking them up again or binding the toolbar a second time.
+   */
+  @NonNull
+  public final ToolbarTitleBinding toolbar;
+
   private ActivityChangePasswordBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout changePasswordContainer, @NonNull ToolbarTitleBinding toolbar) {
     this.rootView = rootView;
     this.changePasswordContainer = changePasswordContainer;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -75,6 +85,8 @@
       if (toolbar == null) {
         break missingId;
       }
+      // The toolbar is bound exactly once here; the resulting binding is stored on the instance
+      // as its toolbar field, so callers never need to bind it themselves.
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
       return new ActivityChangePasswordBinding((RelativeLayout) rootView, changePasswordContainer,
